The product info class only carries raw prices, so every screen that shows a product has to work out the price meaning on its own. Each one decides for itself whether the product is on sale (original minus sale price against a small tolerance) and whether it is free, even though a sale price of 0 is documented to mean free. Nothing gives the discount ratio or the total for a number of units without floating-point noise. The product should answer these questions itself, consistently and rounded to cents, so the list and purchase views cannot drift apart.

Today the class is a plain holder. It has `orignPrice` and `salePrice` as doubles in yuan, a `unit` string described as the unit one piece of the product is counted in, and getters and setters for each. A comment near the fields notes that a `salePrice` of 0 means free and anything above 0 is a paid product. No code acts on that. The class has no way to say whether a product is free, whether it is discounted, by how much, or what several units cost.

I know the rest of the program needs these answers. The goods list presenter tests `(product.getOrignPrice() - product.getSalePrice()) >= 0.001f` to decide whether to show a struck-through original price. The purchase view formats both prices with `DecimalFormat("0.00")` and refuses a quantity below one with a "buy at least one" toast that uses `getUnit()`. So the discount rule lives as an inline expression in a caller, with a float literal as its tolerance. The "is it free" rule and any quantity total would end up as further inline arithmetic. That is the awkwardness I want to remove: the meaning of the prices belongs next to the prices.

I am adding a small set of read-only helpers on the class. `isDiscounted()` and `getDiscountRate()` go right after `getOrignPrice()`, `isFree()` goes after `getSalePrice()`, and `getSalePriceForQuantity(int)` and `getOrignPriceForQuantity(int)` go after `getUnit()`, since the unit is what a quantity counts. One private static helper does the multiplication and rounding. A private static constant `PRICE_TOLERANCE = 0.001` sits under the `feeInfo` field so every comparison shares one threshold.

I also considered leaving the arithmetic to callers and adding only a shared constant somewhere in the support package. But the rule "0 means free" is already documented in this class, and the prices are this class's own fields. A predicate here is the natural place. It also keeps the sale-versus-original comparison and the quantity totals on the same tolerance and the same rounding.

For `isDiscounted()` I keep the caller's existing semantics: `orignPrice - salePrice >= PRICE_TOLERANCE`. The only difference is that the tolerance is a double 0.001 rather than the float literal 0.001f. That only matters for differences within a hair of a tenth of a cent, which is not a real price gap. Equal prices, or a sale price above the original, give false.

`isFree()` returns `salePrice < PRICE_TOLERANCE`. Comparing a double against exactly 0 would be fragile if the price came through any arithmetic or parsing, and anything under a tenth of a cent is free for display purposes anyway. A negative sale price would also count as free. That seems the only sensible reading of a value the documented contract does not allow.

`getDiscountRate()` returns the ratio of sale price to original price, so 0.8 means 20% off. If the product is not discounted it returns 1.0. This covers equal prices and an original price of 0, so the division can never see a zero or tiny denominator through that path. If the product is discounted but the sale price is 0 or below, it returns 0.0. Otherwise it returns `salePrice / orignPrice`. When `salePrice` is positive and `isDiscounted()` holds, `orignPrice` exceeds `salePrice` by at least 0.001, so it is strictly positive. The result then lies strictly between 0 and 1.

The quantity totals are where plain double arithmetic goes wrong. Multiplying a sale price of 0.1 by 3 in doubles gives 0.30000000000000004. That formats fine with "0.00", but it is wrong the moment anyone compares it, sums it or sends it on. The helper therefore builds `BigDecimal.valueOf(price)`, which goes through the shortest decimal string, so 0.1 stays 0.1. It multiplies by `BigDecimal.valueOf(quantity)`, rounds to two decimals with `RoundingMode.HALF_UP`, and returns `doubleValue()`. With these lines the same input gives 0.3. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file's imports currently list only the two Android parcel types.

A quantity below one is not a purchase; the purchase view already treats it as a user error. So the helper throws an `IllegalArgumentException` naming the bad value instead of quietly returning 0 or a negative total. Callers that validate first, as the purchase view does, never hit it.

Nothing here touches the parcel layout. `writeToParcel` and the creator's `readFromParcel` stay exactly as they are. The new constant is static and the helpers only read existing fields, so no new state is written or read and the wire order of productId, desc, names, prices, checksum, unit and feeInfo does not move. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Nothing else in the file needs to change. The comment about `salePrice` stays true and is now what `isFree()` implements.

Worked examples under the new lines. For original 30 and sale 24, `isDiscounted()` is true because 6 is at least 0.001, `getDiscountRate()` is 0.8 and `isFree()` is false. For three units, `getSalePriceForQuantity(3)` is 72.0 and `getOrignPriceForQuantity(3)` is 90.0. For original 0 and sale 0, `isDiscounted()` is false, `getDiscountRate()` is 1.0 and `isFree()` is true. For original 12 and sale 0, the product is discounted with a rate of 0.0 and is free. Under the present lines none of these answers exists on the object; a caller gets them only by repeating the arithmetic, and for 0.1 times 3 it gets 0.30000000000000004.

Very large quantities are fine because `BigDecimal` does not overflow. Only the final `doubleValue()` is limited by double precision, and at realistic prices that stays exact to the cent. A sale price that is itself not a whole number of cents, such as 0.125, rounds half up per total: 0.125 times 1 becomes 0.13. That does not match how a two-decimal display already rounds. `NaN` or infinite prices would make `BigDecimal.valueOf` throw `NumberFormatException`. Such values are not valid prices, so I leave that as a loud failure rather than inventing a result.

A unit test should pin the examples above. It should cover `isDiscounted()` at equal prices and with the sale price above the original, and `isFree()` at 0 and at 0.0005. It should cover `getDiscountRate()` for the not-discounted, free-but-discounted and ordinary cases, and check the 0.1 times 3 total is exactly 0.3. It should check that a quantity of 0 and of -1 throws `IllegalArgumentException`. A parcel round trip should confirm the helpers give the same answers on the restored copy, which they must since they depend only on the parcelled prices.

@@ -1,4 +1,7 @@
 package com.nd.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,11 @@
 	private String unit;
 
 	private NdFeeInfo feeInfo;
+
+	/**
+	 * 价格比较时允许的误差 (元)，差额小于该值时视为相等
+	 */
+	private static final double PRICE_TOLERANCE = 0.001;
 	
 
 	@Override
@@ -64,6 +72,30 @@
 	}
 
 	/**
+	 * 是否打折销售，即销售价格低于商品原价
+	 * 
+	 * @return 原价与销售价格之差不小于 PRICE_TOLERANCE 时返回 true
+	 */
+	public boolean isDiscounted() {
+		return orignPrice - salePrice >= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * 折扣比例，即销售价格与商品原价之比，例 0.8 表示八折
+	 * 
+	 * @return 未打折时返回 1.0；打折且销售价格不大于 0 时返回 0.0；否则返回销售价格/商品原价
+	 */
+	public double getDiscountRate() {
+		if (!isDiscounted()) {
+			return 1.0;
+		}
+		if (salePrice <= 0) {
+			return 0.0;
+		}
+		return salePrice / orignPrice;
+	}
+
+	/**
 	 * 销售价格 (元)
 	 * 
 	 * @return 销售价格 (元)
@@ -73,6 +105,15 @@
 	}
 
 	/**
+	 * 是否为免费商品 (销售价格为 0)
+	 * 
+	 * @return 销售价格小于 PRICE_TOLERANCE 时返回 true
+	 */
+	public boolean isFree() {
+		return salePrice < PRICE_TOLERANCE;
+	}
+
+	/**
 	 * 商品描述摘要校验(CheckSum)
 	 * 
 	 * @return 商品描述摘要校验(CheckSum)
@@ -88,6 +129,32 @@
 	 */
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * 按销售价格计算购买指定数量商品的总价 (元)，结果保留两位小数
+	 * 
+	 * @param quantity
+	 *            购买数量，至少为 1
+	 * @return 销售价格 × 数量，四舍五入到分
+	 * @throws IllegalArgumentException
+	 *             数量小于 1 时
+	 */
+	public double getSalePriceForQuantity(int quantity) {
+		return multiplyPrice(salePrice, quantity);
+	}
+
+	/**
+	 * 按商品原价计算指定数量商品的总价 (元)，结果保留两位小数
+	 * 
+	 * @param quantity
+	 *            购买数量，至少为 1
+	 * @return 商品原价 × 数量，四舍五入到分
+	 * @throws IllegalArgumentException
+	 *             数量小于 1 时
+	 */
+	public double getOrignPriceForQuantity(int quantity) {
+		return multiplyPrice(orignPrice, quantity);
 	}
 
 	/**
@@ -222,5 +289,22 @@
 	public void setFeeInfo(NdFeeInfo feeInfo) {
 		this.feeInfo = feeInfo;
 	}
+
+	/**
+	 * 计算单价 × 数量，以十进制运算避免浮点误差，结果四舍五入到分
+	 * 
+	 * @param price
+	 *            单价 (元)
+	 * @param quantity
+	 *            数量，至少为 1
+	 * @return 总价 (元)
+	 */
+	private static double multiplyPrice(double price, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
